The forecast summary card vanishes whenever a mountain has content but no daily forecasts: the adapter reports no rows, so the screen has a silent gap and the card's own empty state gets no chance to appear. A reader cannot tell "no forecast available" from "not loaded yet".

Let a screen opt in to keeping the card in that situation, so it can show the empty state, or the snow totals alone if those exist. Screens that do not opt in must behave exactly as today, and a location without content must still show no card. Binding with no days must be safe.

The card's presence is decided entirely in getItemCount. It returns 1 when hasContent is true and location.hasForecastDaily is true, and 0 in every other case. So a mountain whose content is there but which has no daily forecasts is treated just like one with no content at all: no row, no holder, no bind.

That is awkward because the holder already prepares for missing data. bind finishes by calling adjustEmptyState with both the summaries and the forecasts, which only makes sense if either list can be empty. With the present count, the case where the daily list is empty is normally filtered out before any holder is bound, so that handling has almost nothing to do. The gap is in the gate, not in the card.

I don't want to relax the gate for everyone. A screen may rely on the section disappearing when there are no days, perhaps because it places something else there, and a card that suddenly appears is a visible change. So the choice belongs to the caller, as a constructor value that defaults to false. The other two constructor values are already fixed for the adapter's lifetime, and this one fits the same pattern. Putting it last with a default means existing Kotlin construction with hasContent and location keeps compiling and keeps its result.

The new value, showsEmptyCard, only widens the inner condition: the row exists if location.hasForecastDaily or showsEmptyCard is true. The outer check on hasContent stays as it is. I considered letting the option override hasContent too, but then a card claiming there is no forecast could appear when the caller has said there is no content to speak about, which would be misleading.

Take hasContent true and a location with no daily forecasts. Today getItemCount gives 0. With the option left at its default, the condition is false or false, so it still gives 0. With showsEmptyCard set to true it gives 1 and the card is bound. With hasContent false and showsEmptyCard true the outer branch still gives 0. With hasContent true and daily forecasts present the answer is 1 whichever way the option is set.

Opening the gate makes bind run with an empty forecasts list as an ordinary case, and the present bind isn't careful about that. It passes the list straight to WeatherSnowSummaryModel.snowMultiplier, which works out one value over all the models. I would have to check how that function treats an empty list; something that looks for a maximum could throw or return a value that makes no sense. There is no need to depend on the answer, since with no days there is nothing to scale and no child item to draw.

So the grid work moves into its own step, adjustForecastState, next to adjustTopState and adjustEmptyState. It returns early when forecasts is empty, before snowMultiplier is reached, and clears the recycler's adapter on the way out. Clearing matters for a holder that was bound with days earlier: without it the old child adapter would stay attached with stale days. I prefer a separate step to wrapping the whole grid setup in a conditional inside bind, because the early return stays readable and bind becomes three calls in a row.

The order inside bind is kept. The time zones are set on both formatters first, then the grid is prepared, then the top labels, then visibility. The zone has to come before the child adapter formats any dates, and it still does. For a list with, say, three days, the early return isn't taken and the child adapter is built from the same arguments as before: hasContent, the forecasts, isCompact false, the shared multiplier and the two formatters.

One mixed case deserves a thought: no daily forecasts but one or two summaries. With the option on, the card appears with its totals and no grid, because adjustTopState still receives the summaries and adjustEmptyState sees both lists. That seems right to me, since the totals are real information, and the comment on the option says so. The card's clicks probably keep flowing through the existing events in this state too, so a screen that opts in should check that its click handling copes with a mountain that has no days. The comments describing when the row exists become false with the option, so they need to mention it.

A test should pin the count for the combinations of hasContent, daily forecasts and the option, including that the default gives 0 without days and that hasContent false always gives 0. A second test should bind a holder with empty forecasts and confirm that it completes with no adapter on the recycler. Binding the same holder first with days and then without would cover the clearing, and one summary with no days would cover the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Shows a mountain's forecast summary card as a list of at most one row: two top snow totals above
  * a grid of up to ten daily forecasts. getItemCount yields that row only when hasContent is true
- * and the location has daily forecasts. onBindViewHolder reads the sorted summary and daily lists
- * from the location and hands them, with two lazily built date formatters kept by the adapter, to
- * the holder's bind. bind sets the formatters' time zone, builds the child grid, then fills the
+ * and either the location has daily forecasts or the caller asked to keep the card without them.
+ * onBindViewHolder reads the sorted summary and daily lists from the location and hands them, with
+ * two lazily built date formatters kept by the adapter, to the holder's bind. bind sets the
+ * formatters' time zone, builds the child grid if there are days to show in it, then fills the
  * top labels and sets which sections are visible. Clicks on the row and on its learn-more button
  * are forwarded into subjects that callers observe through the event methods.
  */
@@ -37,10 +38,14 @@
  * Both constructor values stay fixed for the adapter's lifetime, so a different location or
  * content flag needs a new adapter instance; hasContent gates the item count and is also passed on
  * to the child adapter.
+ *
+ * showsEmptyCard keeps the card when there is content but no daily forecasts, so it can show the
+ * empty message, or the snow totals alone if there are any. By default the card is left out then.
  */
 class MountainDetailForecastSummaryParentAdapter(
     private val hasContent: Boolean,
-    private val location: MountainModel
+    private val location: MountainModel,
+    private val showsEmptyCard: Boolean = false
 ) : BaseRecyclerViewAdapter<MountainDetailForecastSummaryParentAdapter.MountainDetailForecastSummaryParentViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -117,6 +122,39 @@
             // the mountain's local time rather than the device's.
             dateFormatter.timeZone = location.timeZone
             dateFormatterAbbrev.timeZone = location.timeZone
+
+            adjustForecastState(
+                hasContent = hasContent,
+                forecasts = forecasts,
+                dateFormatter = dateFormatter,
+                dateFormatterAbbrev = dateFormatterAbbrev
+            )
+            adjustTopState(
+                summaries = summaries
+            )
+            adjustEmptyState(
+                summaries = summaries,
+                forecasts = forecasts
+            )
+        }
+
+        /**
+         * Builds the grid of days. The formatters must already carry the mountain's time zone.
+         */
+        private fun adjustForecastState(
+            hasContent: Boolean,
+            forecasts: List<WeatherSnowSummaryModel>,
+            dateFormatter: SimpleDateFormat,
+            dateFormatterAbbrev: SimpleDateFormat
+        ) {
+
+            // Without days there is nothing to scale or lay out; dropping the adapter also clears
+            // any days left from an earlier bind of this holder.
+            if (forecasts.isEmpty()) {
+                binding.itemMountainDetailForecastSummaryParentRecycler.adapter = null
+                return
+            }
+
             // One value computed over the whole forecast list against a 32dp width, then shared by
             // every child item through the child adapter.
             val maxSnow = WeatherSnowSummaryModel.snowMultiplier(
@@ -148,14 +186,6 @@
             binding.itemMountainDetailForecastSummaryParentRecycler.setHasFixedSize(true)
             binding.itemMountainDetailForecastSummaryParentRecycler.layoutManager = manager
             binding.itemMountainDetailForecastSummaryParentRecycler.adapter = childAdapter
-
-            adjustTopState(
-                summaries = summaries
-            )
-            adjustEmptyState(
-                summaries = summaries,
-                forecasts = forecasts
-            )
         }
 
         @SuppressLint("SetTextI18n")
@@ -356,14 +386,14 @@
     }
 
     /**
-     * The list is either empty or holds the single card: 1 only when hasContent is true and daily
-     * forecasts exist, otherwise 0.
+     * The list is either empty or holds the single card: 1 only when hasContent is true and either
+     * daily forecasts exist or showsEmptyCard is set, otherwise 0.
      */
     override fun getItemCount(): Int {
 
         return if (hasContent) {
 
-            if (location.hasForecastDaily) {
+            if (location.hasForecastDaily || showsEmptyCard) {
 
                 1
             } else {
